When a map marker or the location pin can't be produced, the log says too little to act on. A missing layout inflater or pin drawable gives null with no message at all. A corrupted marker layout is reported without saying which views are absent. A marker bitmap that can't be allocated escapes as an exception with no size or context. Every such failure should leave one specific log entry, without personal data such as names or addresses. A failed marker bitmap allocation should cost only that marker, giving null like the other failures.

The failure paths here tell us very different amounts. If the inflater is null, the marker method returns null without a word, and the pin method does the same when its drawable is missing. Whoever looks into a map with no marker on it can't tell from the log that either of these happened. Both exits already have the right result, so they only need a warning in front of the return.

The corrupted layout case does warn, but the condition covers five views at once and the message is the same fixed sentence for all of them. If, say, `nameView` and `moreView` are null, the log today reads "Can't inflate a map marker (the layout is corrupted)" and somebody has to compare the layout with the code by hand. I keep that sentence as the start of the message, so a search for it still works, and append the layout ids of the absent views. The same input then ends in "missing views: name_text, more".

The allocation is the weakest spot. `Bitmap.createBitmap` is called directly with the measured width and height, with no guard around it. It throws `IllegalArgumentException` when either dimension is zero, and it can run out of memory for a large view. Take a contact's marker built from a history item whose view measures 0 by 0: today the exception leaves the method and nothing here records the size. With the change the log gets "Failed to create marker bitmap 0x0 (contact marker, history item)" together with the exception, and the method returns null.

I considered logging and rethrowing, which would leave the control flow untouched. But null is already how this method says that a marker could not be made, as the inflater and layout checks show, so a caller has to cope with it anyway. Letting one bad size or a tight moment in memory escape as a throwable is out of line with that. This is the one result a caller can notice, so the task says it openly. I catch `Throwable` and not `Exception` because `OutOfMemoryError` is an error, and it is one of the likelier causes here.

The guard holds only the allocation. The draw that follows stays outside it, because a drawing fault is a different problem and would be mislabelled as a failed bitmap. I read the measured size into two locals before the try, so the size in the message is the very one passed to `createBitmap`.

For context I want to know which kind of marker failed, but not whose it is. The description therefore says only whether it is the user's own marker or a contact's, and whether a recent entry, a history item or neither was supplied. When both are given it names the recent entry, which matches the order in which `getLocationText` picks its text. No display name, address or transcription goes into the message, since logs tend to travel further than the data they describe.

For the missing views I leave the existing null condition alone and build the list only inside the branch. Replacing the condition with a check on the list would be shorter, but it would hide from static analysis that the five views are non-null afterwards, and it would do the work for every healthy marker too. The ids are plain strings next to the views in matching order, so they have to be kept in step with the lookups if the layout ever changes. I build the text with a `StringBuilder`, which avoids `String.join` and any question about the minimum Android level.

A test should pin down that two absent views are both named, in order and separated by a comma, and that a view which is present is not. It should also check that a zero-sized marker gives null and one error entry carrying the size, and that a missing pin drawable gives null and one warning. The class is constructed by injection code with a fixed argument list; nothing new has to be passed in, because the existing `logger` covers all of it.

@@ -103,6 +103,7 @@
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.White);
         LayoutInflater inflater = LayoutInflater.from(themeWrapper);
         if (inflater == null) {
+            logger.warn("Can't inflate a map marker (no layout inflater)");
             return null;
         }
 
@@ -125,7 +126,8 @@
 
         // Each of these views is used below, so any one missing makes the marker unusable.
         if ((thumbnail == null) || (nameView == null) || (infoView == null) || (moreView == null) || (data == null)) {
-            logger.warn("Can't inflate a map marker (the layout is corrupted)");
+            logger.warn("Can't inflate a map marker (the layout is corrupted), missing views: "
+                    + missingViews(thumbnail, nameView, infoView, moreView, data));
             return null;
         }
 
@@ -162,14 +164,49 @@
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
         markerView.buildDrawingCache();
 
-        Bitmap markerBitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-                markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int markerWidth = markerView.getMeasuredWidth();
+        int markerHeight = markerView.getMeasuredHeight();
+        Bitmap markerBitmap;
+        // Throwable is caught because running out of memory is an Error, while an empty size is an
+        // IllegalArgumentException; either one costs only this marker.
+        try {
+            markerBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+        } catch (Throwable ex) {
+            logger.logError("Failed to create marker bitmap " + markerWidth + "x" + markerHeight
+                    + " (" + describeMarker(isSelf, recent, historyItem) + ")", ex);
+            return null;
+        }
         Canvas canvas = new Canvas(markerBitmap);
         markerView.draw(canvas);
         // The canvas is detached so that it no longer references the bitmap that is returned.
         canvas.setBitmap(null);
 
         return markerBitmap;
+    }
+
+    @NonNull
+    private static String describeMarker(boolean isSelf, @Nullable Recent recent, @Nullable LocationHistoryItem historyItem) {
+        // Only the kind of entry is given, so that no contact name or address reaches the log.
+        String source = recent != null ? "recent entry" : historyItem != null ? "history item" : "no location entry";
+        return (isSelf ? "own marker, " : "contact marker, ") + source;
+    }
+
+    @NonNull
+    private static String missingViews(@Nullable View thumbnail, @Nullable View nameView, @Nullable View infoView,
+                                       @Nullable View moreView, @Nullable View data) {
+        // The ids are those of the contact_map layout, in the same order as the views.
+        String[] ids = {"thumbnail", "name_text", "info_text", "more", "data"};
+        View[] views = {thumbnail, nameView, infoView, moreView, data};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
@@ -189,6 +226,7 @@
     public Bitmap createPinBitmap() {
         Drawable pin = ContextCompat.getDrawable(context, R.drawable.location_pin);
         if (pin == null) {
+            logger.warn("Can't create a pin bitmap (the pin drawable is missing)");
             return null;
         }
 
